Deleting files, removing files from a tag and moving files between tags all require the file ids as one ready-made string. Every screen that holds a list of selected ids must therefore know the format the service expects and join the ids itself, and a wrong separator, a repeated id or an empty selection goes straight to the server. Let callers hand over a collection of numeric ids for these three operations. A repeated id should be sent once, and an empty collection should be rejected with an IllegalArgumentException before any request. Calls that pass a string must behave exactly as now.

Three operations here act on a batch of files: deletePhotos, movePhotos and movePhotosBetweenFolders. Each takes photoIds as a String and passes it to deleteFiles, removeFilesFromTag or moveFiles without looking at it. The comment in deletePhotos admits the consequence, which is that the caller has to build the string in the form the service expects. The model is the class that talks to the service, so it is a better home for that knowledge than each caller.

The need is practical, because a batch selection is naturally a collection of ids. UploadPicPresenter, for example, already takes photoIds as a String in its own deletePhotos and movePhotos, so the joining happens at that level or above it. Nothing in the signatures tells the author of a new screen which separator to use, and a String parameter accepts any text at all.

Kotlin makes the mistake easy. If a caller holds the ids 11, 12 and 11 and writes joinToString() with no arguments, the result is "11, 12, 11", with a space after each comma. Under the present lines deletePhotos forwards exactly that text to deleteFiles, including the spaces and the repeated id. With the new overload the caller passes listOf(11L, 12L, 11L), and deleteFiles receives "11,12".

The empty selection is the other case worth settling. Today an empty list joined by the caller becomes "", and movePhotos sends that to removeFilesFromTag together with the tag id. What the server does with an empty id list is unknown from here, and for a delete or a removal I do not want to depend on it. In the new overloads an empty collection fails in require with an IllegalArgumentException, before the service method is called and before anything is enqueued.

I considered returning silently for an empty collection instead. These methods return nothing, and the callback is the only channel for results, so a silent return would leave a caller waiting for a callback that never comes. An exception points at the call that went wrong, and a screen can avoid it by checking its selection first. Existing callers do not meet this new exception, because only the collection overloads go through the check.

I am adding overloads under the existing names and leaving the String parameters alone. Changing the parameter type would break every present caller, and cleaning up the string inside the existing methods would alter what they send today. String and Collection are distinct parameter types on the JVM, so the overloads do not clash, and a call that passes a String still resolves to the method it uses now. Each new overload converts the ids and then calls its String counterpart, so there is still only one place per operation that calls the service.

The conversion belongs in one private function, joinFileIds, because the three operations should not be able to drift apart. It checks for emptiness, applies distinct() and joins with FILE_ID_SEPARATOR. distinct() keeps the first occurrence of each id in its original order, so 12, 11, 12 becomes "12,11" and is not sorted. Collection is a wide enough parameter type for both a List and a Set, which are the likely ways for a screen to hold its selection.

Two assumptions need confirming. The separator is a comma, which is probably what the service expects for a batch, but it still has to be checked against the strings that present callers build. The element type is Long, in line with the tag ids in these same methods, and file ids are probably numeric too. If the separator turns out to be different, the constant is the only code to correct. If some file id is not a number, its caller can stay on the String method, which remains fully supported.

Two comments need attention as well. The header says that most methods pass their arguments straight through and names addTag as the one that builds something first. The new overloads also prepare their argument, so the header should mention them, together with the rejection of an empty collection. The comment in deletePhotos stays true for the String form, but it should point to the overload, so that someone holding a collection does not join it by hand.

A test should pin down the string that reaches the service. For each of the three operations, the ids 11, 12 and 11 should arrive as "11,12", and a single id 11 should arrive as "11" with no separator. movePhotosBetweenFolders deserves a check that moveFrom and moveTo keep their order, since both are Long and a swap would compile. An empty collection should throw and enqueue nothing. Finally, a String such as "11, 12, 11" should still be forwarded character for character. Because commonService is a private property created through ApiClient, such a test probably has to observe the outgoing request instead of injecting a fake service.

@@ -1,8 +1,10 @@
 /*
  * Wraps two API services created through ApiClient and turns each folder, file and tag operation
  * into a call enqueued with the caller's callback. Most methods pass their arguments straight to a
- * service method, while addTag builds a JSON request body first. Nothing is returned, so results
- * reach the caller only through the callback.
+ * service method, while addTag builds a JSON request body first and the overloads that take a
+ * collection of file ids join it into one string first. Nothing is returned, so results reach the
+ * caller only through the callback. The one exception is an empty collection of file ids, which is
+ * rejected with an IllegalArgumentException before anything is enqueued.
  */
 package app.cloud
 
@@ -22,6 +24,11 @@
     private val materialService = ApiClient.createCommon(MaterialService::class.java)
     // 图片云盘、音频云盘、视频云盘相关
     private val commonService = ApiClient.createCommon(CommonService::class.java)
+
+    private companion object {
+        // Placed between the file ids when several of them go into one request argument.
+        private const val FILE_ID_SEPARATOR = ","
+    }
 
     /**
      * 增加标签
@@ -73,8 +80,16 @@
      */
     fun deletePhotos(photoIds: String, callback: LoadingJsonCallback) {
         // The ids string is forwarded unchanged, so the caller must build it in the form the
-        // service expects.
+        // service expects. The overload below does this for a collection of ids.
         enqueue(commonService.deleteFiles(photoIds), callback)
+    }
+
+    /**
+     * 删除文件（按 id 集合）
+     */
+    fun deletePhotos(photoIds: Collection<Long>, callback: LoadingJsonCallback) {
+        // Repeated ids are sent once, and an empty collection is rejected.
+        deletePhotos(joinFileIds(photoIds), callback)
     }
 
     /**
@@ -82,6 +97,14 @@
      */
     fun movePhotos(tagId: Long, photoIds: String, callback: LoadingJsonCallback) {
         enqueue(commonService.removeFilesFromTag(tagId, photoIds), callback)
+    }
+
+    /**
+     * 从标签中移除资源（按 id 集合）
+     */
+    fun movePhotos(tagId: Long, photoIds: Collection<Long>, callback: LoadingJsonCallback) {
+        // Repeated ids are sent once, and an empty collection is rejected.
+        movePhotos(tagId, joinFileIds(photoIds), callback)
     }
 
     /**
@@ -113,4 +136,28 @@
         // The source and target tag ids go in one request together with the file ids.
         enqueue(commonService.moveFiles(moveFrom, moveTo, photoIds), callback)
     }
+
+    /**
+     * 移动图片到指定标签（按 id 集合）
+     */
+    fun movePhotosBetweenFolders(
+        moveFrom: Long,
+        moveTo: Long,
+        photoIds: Collection<Long>,
+        callback: LoadingJsonCallback
+    ) {
+        // Repeated ids are sent once, and an empty collection is rejected.
+        movePhotosBetweenFolders(moveFrom, moveTo, joinFileIds(photoIds), callback)
+    }
+
+    /**
+     * 将文件 id 集合拼接为接口所需的字符串
+     */
+    private fun joinFileIds(photoIds: Collection<Long>): String {
+        // Fail here instead of sending a request that names no file: the callback could not tell
+        // the caller that nothing was selected.
+        require(photoIds.isNotEmpty()) { "photoIds must not be empty" }
+        // distinct() keeps the order in which the ids first appear.
+        return photoIds.distinct().joinToString(FILE_ID_SEPARATOR)
+    }
 }
